The mobile login text handlers let form flags drift away from the text that is actually stored. Pasting or autofilling eight characters at once into an empty password-style field leaves its length flag off, while typing the same eight turns it on. A code that is refused for not being numeric can still switch retry on, and refused phone or code input still clears acceptance and progress flags. Refused input should leave the form untouched. Wherever a handler already maintains a length flag, it should depend only on the stored text: on from six characters, off below.

The handlers in onTextChange do two things for each event: they decide whether the new text goes into uiState, and they adjust some flags that go with that field. The trouble is that these two decisions are not tied together. In several cases the flags move when the text does not, and in others the text moves while the flag stays where an earlier event left it.

The second kind matters most to somebody logging in. Cases 6, 11, 12, 16 and the default store text of any length, but update their flag only inside a check for a length of at most six, where the value becomes length equal to six. Anything longer skips the update. So the flag after a long text is not a property of that text at all; it is whatever the previous event happened to leave behind.

Take case 11 with an empty field, isCodeSent false, and the text "abcd1234". Typed one character at a time, the sixth character sets isCodeSent to true, and the seventh and eighth skip the check, so it ends true. Pasted in one go, the only event has length 8, the check is skipped, and isCodeSent ends false. The same eight characters sit in the field both times. Stranger still, deleting the pasted text down to six characters turns the flag on.

This is not a corner nobody reaches. The registration content builds this class with index 11 for a password field and index 12 for a confirmation field, and password managers deliver the whole value in a single event. If the submit control follows these flags, which is probably so, a person with an autofilled password meets a form that looks complete and does not respond.

The typed path tells me what the rule is meant to be. Growing past six keeps the flag on and dropping to five turns it off, which is exactly "at least six characters". I therefore compute the flag as length greater than or equal to six on every stored text. Requiring exactly six would also be independent of history, but it would turn the flag off for every longer password that works today when typed, so I rule it out. Capping these fields at six is ruled out for the same reason.

Under the new rule "abcd1234" gives true whether it is typed or pasted, "abcd1" gives false, and "abcd12" gives true as before. The only sequences whose outcome differs are those where the text passes from below six to above six in one event, and whatever follows from that while the text stays above six. Ordinary typing ends in the same state as it does now.

Case 2 has the first kind of problem. It clears marketing acceptance before looking at the text, then, for six characters or fewer, stores the value only if IndexParser returns a number or the text is empty. The isRetryAvailable update sits outside that inner condition. With "12a456", assuming the parser returns null for it as its use here suggests, the OTP value is not stored, yet the length is six and retry becomes available for a code the form does not hold.

For case 2 I want one question asked first: is this text acceptable as a short code? That means at most six characters, and either empty or parsed as a number. If it is, the marketing flag is cleared, the value stored and the retry flag computed. If not, nothing happens. So "12a456" leaves all three as they were, "123456" is stored with retry on, and "12345" is stored with retry off. An empty string still counts as acceptable, so the field can be cleared. Because accepted text never exceeds six, "at least six" and "exactly six" are the same test here.

The phone cases need the same discipline. Cases 1 and 5 write phoneInput only when TextUtils.isDigitsOnly agrees, but clear the privacy and loading-captcha flags regardless. If the stored number is 912 and a stray letter produces "912a", the number stays 912 while both flags are reset. Cases 10 and 14 do the same with the busy flag. Moving those resets inside the accepting branch makes a refused keystroke a true non-event. Case 14 already treats terms agreement this way, so the pattern is in the code and only needs to be followed throughout.

There is one consequence to weigh there. Today a refused letter happens to clear the busy and loading-captcha flags, so if some request leaves one of them set for good, a stray key would mask it. I do not think the text handler should be the cure for that; whoever sets the flag probably clears it when the work ends. It still has to be checked in the view model before this ships. An accepted digit, and an emptied field, keep clearing them.

As for the shape, the bodies of cases 1 and 5 are the same, as are those of 11 and 16, and those of 12 and the default. Correcting each copy separately would leave six bodies that must be kept in step by hand, which is how a rule like this gets fixed in one screen and missed in another. I let the paired indices share one body. The indices themselves keep their meaning, so every place that constructs the class with a number compiles and reaches the same fields as before.

The length rule goes into one small private helper that takes the TextFieldValue, and the short-code test into another that takes its text. Both lean on a single constant for six, since the cap on the short code and the threshold for the flags are the same number. I considered a helper that also receives the flag and sets it, but the lines here only show setValue being called on those flags, so I would rather leave the call at each field than commit to a type for them.

The null checks stay first in each body with the same parameter name. The setter calls on the accepting path are the same ones as now, with the same values apart from the corrected flag. In case 2 the clearing of marketing acceptance still precedes the storing of the code, and in the phone cases the number is still written before the flags are reset. The comments that describe the old behaviour, such as the one saying flags are cleared on rejected edits, have to change with it.

A test should pin the independence from history: for cases 6, 11, 12, 16 and the default index, send eight characters as one event and again as eight growing events, and expect the flag on both times; then replace the text with five characters and expect it off. For case 2, set marketing acceptance, send "12a456" and then a seven-digit text, and expect the stored code and both flags unchanged. For the phone cases, send "912" and then "912a" with the flags raised in between, expect them still raised, and expect "9123" to lower them.

@@ -4,7 +4,9 @@
  * coroutine in the view model's scope to process an error, a string response or an API response,
  * and one builds a disposable for a DisposableEffect. The rest validate text field input before
  * writing it into the view model's uiState. Text and action cases pass through onTextChange and
- * onAction, which switch on the same caseIndex again.
+ * onAction, which switch on the same caseIndex again. Refused text changes nothing in uiState, and
+ * a flag that tells whether a text is long enough depends only on the stored text, never on what
+ * the field held before.
  */
 package app.login.mobile;
 
@@ -26,6 +28,12 @@
 
 public final class MobileLambda extends Lambda implements Function1 {
     /**
+     * Number of characters from which a password or code counts as long enough. It is also the
+     * longest text that the short numeric code of case 2 accepts.
+     */
+    private static final int REQUIRED_LENGTH = 6;
+
+    /**
      * Fixed per instance; invoke, onTextChange and onAction all switch on it, so an instance
      * always takes the same path.
      */
@@ -119,88 +127,56 @@
         MobileViewModel mobileViewModel = this.viewModel;
         switch (i) {
             // Cases 1 and 5 accept phone text only when every character is a digit, and an empty
-            // string passes that check. The privacy and loading-captcha flags are cleared on every
-            // edit, including rejected ones.
+            // string passes that check. The privacy and loading-captcha flags are cleared only
+            // together with storing a number, so refused text leaves them alone.
             case 1:
+            case 5:
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 if (TextUtils.isDigitsOnly(textFieldValue.getAnnotatedString().getText())) {
                     mobileViewModel.uiState.setPhoneInput(textFieldValue);
-                }
-                mobileViewModel.uiState.setPrivacyAccepted(false);
-                mobileViewModel.uiState.setLoadingCaptcha(false);
+                    mobileViewModel.uiState.setPrivacyAccepted(false);
+                    mobileViewModel.uiState.setLoadingCaptcha(false);
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                // Marketing acceptance is cleared before the length check, so even input longer
-                // than six characters clears it while changing nothing else.
-                mobileViewModel.uiState.setMarketingAccepted(false);
-                AnnotatedString text = textFieldValue.getAnnotatedString();
-                if (text.getText().length() <= 6) {
-                    String value = text.getText();
-                    Integer accountIndex = app.withdraw.util.IndexParser.parseIndex(value);
+                // Text that is too long or not numeric is refused as a whole: the stored code,
+                // marketing acceptance and isRetryAvailable all stay as they were. Accepted text
+                // has at most six characters, so retry becomes available exactly at six.
+                if (isShortCode(textFieldValue.getAnnotatedString().getText())) {
                     MobileFormState uiState = mobileViewModel.uiState;
-                    // The OTP value is stored only when IndexParser returns a number or the text
-                    // is empty. isRetryAvailable becomes true exactly at six characters: five
-                    // characters set it false and six set it true.
-                    if (accountIndex != null || value.length() == 0) {
-                        uiState.setOtpValue(textFieldValue);
-                    }
-                    uiState.isRetryAvailable.setValue(value.length() == 6);
-                }
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                if (TextUtils.isDigitsOnly(textFieldValue.getAnnotatedString().getText())) {
-                    mobileViewModel.uiState.setPhoneInput(textFieldValue);
-                }
-                mobileViewModel.uiState.setPrivacyAccepted(false);
-                mobileViewModel.uiState.setLoadingCaptcha(false);
+                    uiState.setMarketingAccepted(false);
+                    uiState.setOtpValue(textFieldValue);
+                    uiState.isRetryAvailable.setValue(isLongEnough(textFieldValue));
+                }
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 mobileViewModel.uiState.setMarketingAccepted(false);
                 MobileFormState uiState2 = mobileViewModel.uiState;
-                // Case 6 stores the OTP text at any length. isRetryAvailable is updated only at
-                // six characters or fewer, so a seven-character value keeps the previous flag.
+                // Case 6 stores the OTP text at any length, and isRetryAvailable follows every
+                // stored text, so a value pasted in one go counts like a typed one.
                 uiState2.setOtpValue(textFieldValue);
-                AnnotatedString text2 = textFieldValue.getAnnotatedString();
-                if (text2.getText().length() <= 6) {
-                    uiState2.isRetryAvailable.setValue(text2.getText().length() == 6);
-                }
+                uiState2.isRetryAvailable.setValue(isLongEnough(textFieldValue));
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 // Cases 10 and 14 write to the phone field rather than phoneInput and clear busy
-                // on every edit.
+                // only when the digits are accepted.
                 if (TextUtils.isDigitsOnly(textFieldValue.getAnnotatedString().getText())) {
                     mobileViewModel.uiState.setPhoneField(textFieldValue);
-                }
-                mobileViewModel.uiState.setBusy(false);
+                    mobileViewModel.uiState.setBusy(false);
+                }
                 return;
             case 11:
-                Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                // Cases 11 and 16 behave identically: they store any text in the email field.
-                // isCodeSent then becomes whether the text has exactly six characters, and is left
-                // untouched beyond six.
+            case 16:
+                Intrinsics.checkNotNullParameter(textFieldValue, "it");
+                // Cases 11 and 16 store any text in the email field. isCodeSent then tells whether
+                // that text has at least six characters, whether it was typed or pasted.
                 mobileViewModel.uiState.setPasswordVisible(false);
                 MobileFormState uiState3 = mobileViewModel.uiState;
                 uiState3.setEmailField(textFieldValue);
-                AnnotatedString text3 = textFieldValue.getAnnotatedString();
-                if (text3.getText().length() <= 6) {
-                    uiState3.isCodeSent.setValue(text3.getText().length() == 6);
-                }
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                // Case 12 and the default apply the same rule to the captcha field and
-                // isKeepSigned, after clearing captcha loading.
-                mobileViewModel.uiState.setCaptchaLoading(false);
-                MobileFormState uiState4 = mobileViewModel.uiState;
-                uiState4.setCaptchaField(textFieldValue);
-                AnnotatedString text4 = textFieldValue.getAnnotatedString();
-                if (text4.getText().length() <= 6) {
-                    uiState4.isKeepSigned.setValue(text4.getText().length() == 6);
-                }
+                uiState3.isCodeSent.setValue(isLongEnough(textFieldValue));
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
@@ -209,8 +185,8 @@
                     // Unlike case 10, case 14 also clears terms agreement, but only when the
                     // digits are accepted.
                     mobileViewModel.uiState.setAgreedToTerms(false);
-                }
-                mobileViewModel.uiState.setBusy(false);
+                    mobileViewModel.uiState.setBusy(false);
+                }
                 return;
             case 15:
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
@@ -228,27 +204,39 @@
                     }
                 }
                 return;
-            case 16:
-                Intrinsics.checkNotNullParameter(textFieldValue, "it");
-                mobileViewModel.uiState.setPasswordVisible(false);
-                MobileFormState uiState6 = mobileViewModel.uiState;
-                uiState6.setEmailField(textFieldValue);
-                AnnotatedString text6 = textFieldValue.getAnnotatedString();
-                if (text6.getText().length() <= 6) {
-                    uiState6.isCodeSent.setValue(text6.getText().length() == 6);
-                }
-                return;
+            // Case 12 and the default apply the rule of cases 11 and 16 to the captcha field and
+            // isKeepSigned, after clearing captcha loading.
+            case 12:
             default:
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 mobileViewModel.uiState.setCaptchaLoading(false);
-                MobileFormState uiState7 = mobileViewModel.uiState;
-                uiState7.setCaptchaField(textFieldValue);
-                AnnotatedString text7 = textFieldValue.getAnnotatedString();
-                if (text7.getText().length() <= 6) {
-                    uiState7.isKeepSigned.setValue(text7.getText().length() == 6);
-                }
-                return;
-        }
+                MobileFormState uiState4 = mobileViewModel.uiState;
+                uiState4.setCaptchaField(textFieldValue);
+                uiState4.isKeepSigned.setValue(isLongEnough(textFieldValue));
+                return;
+        }
+    }
+
+    /**
+     * Tells whether the text may be stored as a short numeric code: at most REQUIRED_LENGTH
+     * characters, and either empty or a number for IndexParser. Empty text is accepted so that
+     * the field can be cleared.
+     */
+    private static boolean isShortCode(String code) {
+        if (code.length() > REQUIRED_LENGTH) {
+            return false;
+        }
+        Integer parsedCode = app.withdraw.util.IndexParser.parseIndex(code);
+        return parsedCode != null || code.length() == 0;
+    }
+
+    /**
+     * Tells whether the text has at least REQUIRED_LENGTH characters. The answer rests on the
+     * given text alone, so it is the same for typed, pasted and autofilled input.
+     */
+    private static boolean isLongEnough(TextFieldValue textFieldValue) {
+        AnnotatedString text = textFieldValue.getAnnotatedString();
+        return text.getText().length() >= REQUIRED_LENGTH;
     }
 
     public final void onAction(LoginAction loginAction) {
